The cancellation reason screen shuffles its reasons every time the fragment is created. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the rows come back in a different order. The extra reason for recent subscribers can also disappear if the user is not loaded at that moment. Someone about to tap a reason can then pick the wrong one.

Keep the list stable across recreation: same order, and an extra reason already offered stays. A fresh visit should still be shuffled, with "Other" last and all texts unchanged.

onCreate fills a mutable list with five fixed reasons, shuffles it, puts "Other" at the front and reverses the whole list, so "Other" always ends up last. If viewModel.user is loaded and daysSinceSubscriptionStart is below 50, it then puts "Want to see if it works first" at the top. The finished list goes straight into the CancelReasonAdapter. Shuffling makes sense here, because a fixed order would favour whichever reason happens to stand first.

The weakness is that the shuffle belongs to onCreate and not to the visit. onCreate receives savedInstanceState, but the list building never looks at it. A rotation or a restore after process death gives a new fragment instance, which runs the shuffle again. For the user it is still the same screen, yet the rows have moved. With five fixed reasons there are 120 possible orders, so the old order almost never comes back by chance.

Here is a concrete case. Suppose the user sees Over my budget, Enough product left, My skin is clear now, Didn't work for me, My skin is irritated, Other, and then rotates the device. Under the present lines the first row may now be My skin is irritated, and a finger already heading for the top row hits a different reason. Under the new lines the five reasons come back from the saved state in that same order, and Other is appended after them, so the six rows are identical.

The extra row has a related problem. It depends on viewModel.user being non-null at the moment onCreate runs. After process death the view model is new, so the user is probably not loaded yet at that point. A subscriber on day 10 who saw seven rows would then get six, and every remaining row would move up by one. I therefore also save whether the extra reason has been offered, in offersEarlyReason, and the new fragment starts from that value.

I still run the user check on every creation, and it can only switch offersEarlyReason on. If the user was missing the first time and is loaded by the time of a rotation, the extra reason appears, just as it does today. In the other direction, a subscriber who passes from day 49 to day 50 between two creations keeps the row that was already offered. That is a deliberate difference: a row the user has already seen should not vanish partway through the same visit.

For storage I choose the fragment's instance state. Keeping the order in viewModel would cover rotation, but an ordinary view model field does not outlive the process, and a presentation detail of this one screen does not belong there. Saving only a random seed would make the state smaller, but then the result would depend on the shuffle algorithm and on the exact contents of the source list. Five short strings cost almost nothing in a Bundle and say directly what was on screen.

I save the order of the fixed reasons and not the finished list. "Other" has a fixed place at the end and the extra reason has a fixed place at the top, so buildReasonList can add both each time from reasonOrder and offersEarlyReason. It also returns a new list on every call, so reasonOrder is never the same object as the list the adapter holds. If the adapter were ever to change its list, the saved order would not be affected.

Moving the assembly into buildReasonList also lets me drop the step of adding "Other" at the front and then reversing. Appending it at the end gives the same layout, and a shuffled list read forwards is just as random as one read backwards. It has a practical benefit too: reasonOrder now matches what the user sees from top to bottom, so nobody has to remember a reversal when reading the saved value.

Saved state should not be trusted blindly, because it could have been written by a build with a different set of reasons. restoreReasonOrder accepts the saved order only if it has as many entries as FIXED_REASONS and contains all of them. A saved list of four entries, or one with an outdated text, gives null, and onCreate then shuffles afresh. The same null covers a first visit, where there is no Bundle at all, and a Bundle without the key. So a user can at worst get a new order, but never a missing or unknown reason.

onSaveInstanceState calls super first and then writes both values. reasonOrder is set in onCreate before the adapter is built, so the lateinit property has a value by the time a created fragment saves its state. The two Bundle keys carry a cancel_reason prefix, which makes a clash with anything the parent class may store unlikely.

For callers nothing changes. CancelReasonListener reads fragment.viewModel, and the click listener and navigation observer take the fragment itself; all of that stays as it is. The reason texts keep their exact wording, which matters because the chosen text is probably passed on when a row is tapped. defaultValue also remains in the companion object. The header comment has to mention the saved order, and the comment about randomising on every creation has to go, since it would no longer be true.

A test should launch the fragment, note the list, recreate it and expect the same list. It should do this once with a user below 50 days and once with no user. A further case should start with a user on day 49, recreate with no user loaded and still expect seven rows with the extra reason first. Feeding in a saved order with only four entries should produce all five fixed reasons followed by Other. For a fresh launch, the test should check only the set of reasons and the position of Other, because the order itself is random.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user picks a reason for cancelling a membership. onCreate builds the
  * reason list and its adapter once per fragment instance and observes navigation events.
+ * onSaveInstanceState keeps the shuffled order, so a recreated screen shows the same rows.
  * onViewCreated then attaches that adapter to the RecyclerView with a spacing divider and wires
  * the close button. Views are looked up through viewCache, which is emptied whenever the view is
  * destroyed.
@@ -35,32 +36,39 @@
 
     val viewModel: UserQuestionnaireViewModel by viewModel()
 
+    // The fixed reasons from top to bottom as shown, without "Other" and the early reason.
+    private lateinit var reasonOrder: ArrayList<String>
+
+    // True once the extra reason for recent subscribers has been offered on this screen.
+    private var offersEarlyReason = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fixed reasons; their order is randomised below each time the fragment is created.
-        val list =  mutableListOf("Enough product left" , "Didn't work for me" , "Over my budget" , "My skin is irritated" , "My skin is clear now")
+        // Only a fresh visit shuffles the fixed reasons. A recreated fragment takes their order
+        // from the saved state, so the rows stay where the user last saw them.
+        reasonOrder = restoreReasonOrder(savedInstanceState) ?: ArrayList(FIXED_REASONS.shuffled())
 
-        // Only the fixed reasons are shuffled. After "Other" goes in front and the list is
-        // reversed, "Other" is always last. Example: [B, C, A] becomes [Other, B, C, A], then [A,
-        // C, B, Other].
-        list.shuffle()
-        list.add(0,"Other")
-        list.reverse()
-
-        // When a user is loaded and is under 50 days into the subscription, an extra reason goes
-        // at the top. That gives seven items, for example [Want to see if it works first, A, C, B,
-        // Other].
+        // The extra reason is offered when a user is loaded and is under 50 days into the
+        // subscription. Once offered it stays, even if the user is not loaded after a restore.
+        offersEarlyReason = savedInstanceState?.getBoolean(STATE_OFFERS_EARLY_REASON) ?: false
         viewModel.user?.let {
             if(it.daysSinceSubscriptionStart < 50){
-                list.add(0,"Want to see if it works first")
+                offersEarlyReason = true
             }
         }
+        val list = buildReasonList()
         // Built in onCreate, so the same adapter and list are reused when the view is recreated
         // from the back stack.
         adapter = CancelReasonAdapter(list, CancelReasonListener(this))
         // Observed with the fragment as lifecycle owner, so the observer stays registered until
         // the fragment itself is destroyed, not just its view.
         viewModel.navigationEvents.observe(this, MembershipCancelNavObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REASON_ORDER, reasonOrder)
+        outState.putBoolean(STATE_OFFERS_EARLY_REASON, offersEarlyReason)
     }
 
     override fun onDestroyView() {
@@ -72,6 +80,28 @@
 
     override fun clearViews() {
         viewCache.clear()
+    }
+
+    // Returns the saved order of the fixed reasons, or null when there is none or when it does not
+    // hold exactly the current fixed reasons.
+    private fun restoreReasonOrder(savedInstanceState: Bundle?): ArrayList<String>? {
+        val saved = savedInstanceState?.getStringArrayList(STATE_REASON_ORDER) ?: return null
+        if (saved.size != FIXED_REASONS.size || !saved.containsAll(FIXED_REASONS)) {
+            return null
+        }
+        return saved
+    }
+
+    // Puts the early reason, if offered, at the top and "Other" always last. Example: [B, C, A]
+    // becomes [Want to see if it works first, B, C, A, Other].
+    private fun buildReasonList(): MutableList<String> {
+        val list = mutableListOf<String>()
+        if (offersEarlyReason) {
+            list.add("Want to see if it works first")
+        }
+        list.addAll(reasonOrder)
+        list.add("Other")
+        return list
     }
 
     // Looks up a view by id, caching it until the view is destroyed.
@@ -124,5 +154,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val STATE_REASON_ORDER = "cancel_reason_order"
+        private const val STATE_OFFERS_EARLY_REASON = "cancel_reason_offers_early"
+
+        // The reasons offered to every user, shuffled for each fresh visit.
+        private val FIXED_REASONS = listOf("Enough product left" , "Didn't work for me" , "Over my budget" , "My skin is irritated" , "My skin is clear now")
     }
 }
